In `ItemContentLambda2`, the branch for row content does two jobs at once. It decides whether the group can be skipped, and it spells out every composer call that builds the box node around the row. The single call that composes the row is buried near the end of that sequence, and some local names do not match the values they hold. Please separate building the box node from the skip decision, so that each can be read and changed safely alone. Composition must behave exactly as today, and callers must not need any change.

The row branch of `invoke` first asks `composer.shouldExecute` whether the group has to run. If it does, the branch casts `content` to `RowContent` and `data` to `RowItem`, and then builds a box node by hand. It obtains a measure policy, a key hash, the local map and a materialized modifier, opens the node with `startReusableNode`, creates or reuses it, sets its values, composes the row and closes the node with `end(true)`. Only `rowInspection.invoke(item, composer, 6)` is specific to the row. Everything else is the fixed procedure for one box node.

The cost is in reading and maintenance, because I see no wrong result here. The call that matters sits between `setNodeValue` for the modifier and `end(true)`, so a maintainer has to read the whole protocol to find it. Two local names make that harder: `rememberBoxMeasurePolicy` is a value but reads like a function, and `currentQualifier` holds the result of `currentLocalMap()`. The pairing of `startReusableNode` and `end(true)` is also guarded only by a comment, although unbalanced calls would probably corrupt the composition.

I want one private helper, `emitBoxNode`, which owns the sequence from the measure policy to `end(true)` and takes the inner content as a lambda. The row branch then keeps the skip decision and the two casts, and makes one call that says what goes inside the box. The alternative is a helper that only opens the node and leaves `end(true)` to the caller. That would move almost as much code but split the pair across two functions, and the pair is what I most want to keep together.

The helper is `inline`, so the row content still runs in place and no function object is allocated for it on each composition. An inline lambda normally allows a non-local `return`, and such a `return` would leave `invoke` before `end(true)` is reached. I therefore mark the parameter `crossinline`, which makes the compiler reject that. An exception thrown by the row content still skips `end(true)`, as it does now, and I am not adding a `finally`, because that would change how failures behave.

The order of the composer calls has to stay as it is, since composition depends on position. Both casts stay ahead of the helper, so a wrong `content` or `data` still fails before the node is started. Inside the helper, the policy, key hash, local map and modifier are obtained in the present order, followed by the same node calls. The argument 6 stays with the row call, because it belongs to `RowContent` and not to the box.

Take `changed` equal to 3. Today `shouldExecute` receives 1 and `true`, and if it returns true, the branch opens the node, sets its values, invokes the row with 6 and closes the node. With the helper, the same calls happen in the same order. With `changed` equal to 2, `shouldExecute` receives 0 and `false`, and if it returns false, only `skipToGroupEnd()` runs, both today and afterwards. The key hash condition is also kept: when `inserting` is false and `rememberedValue()` equals the key hash, `applyKeyHash` is not called.

The constructor and the signature of `invoke` do not change. `SearchScreenContent` constructs the class with kind 1, which the header comment assigns to the item scope and index form, so it never reaches the box code. The header comment should say where the node's steps now live, because a reader who starts there would otherwise look for them in `invoke`.

A test should pin down the sequence of composer calls with a recording composer, if the project has a practical way to supply one. The useful cases are an insertion, an update with an unchanged key hash, an update with a different key hash, and a skipped group. Each executed case should show the row content invoked exactly once, after the modifier is set and before `end(true)`. The skipped case should show neither a started node nor a row invocation.

@@ -3,7 +3,7 @@
  * Kinds 0 and 1 read the arguments as an item scope and an index, fetch that element of the data
  * list and return the ItemNode the content builds. Kind 0 also passes the index. Every other kind
  * reads the arguments as a composer and a changed mask, emits one box node around row content and
- * returns Unit.
+ * returns Unit. The steps that build that node are in emitBoxNode.
  */
 package unnamed
 
@@ -14,6 +14,33 @@
     private val data: Any?,
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+
+    // Emits one box node and runs body inside it. body is crossinline so that it cannot return
+    // past end(true) and leave the node open.
+    private inline fun emitBoxNode(composer: Composer, crossinline body: () -> Unit) {
+        val measurePolicy = ComposeIconBuilder.boxMeasurePolicy(Alignments.topStart, false)
+        val keyHash = AppUtility.composeKeyHash(composer)
+        val localMap = composer.currentLocalMap()
+        val modifier = BundleBuilder.materializeModifier(composer, EmptyModifier.instance)
+        // Everything between startReusableNode and end(true) fills this one node, so body composes
+        // inside it.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(CompositionLocals.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeHelper2.setNodeValue(composer, measurePolicy, ComposeKeys.setMeasurePolicy)
+        ComposeHelper2.setNodeValue(composer, localMap, ComposeKeys.setLocalMap)
+        val keyHashSetter = ComposeKeys.setKeyHash
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Checks.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
+        }
+        ComposeHelper2.setNodeValue(composer, modifier, ComposeKeys.setModifier)
+        body()
+        composer.end(true)
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -38,29 +65,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val rowInspection = content as RowContent
                     val item = data as RowItem
-                    val rememberBoxMeasurePolicy = ComposeIconBuilder.boxMeasurePolicy(Alignments.topStart, false)
-                    val keyHash = AppUtility.composeKeyHash(composer)
-                    val currentQualifier = composer.currentLocalMap()
-                    val modifier = BundleBuilder.materializeModifier(composer, EmptyModifier.instance)
-                    // Everything between startReusableNode and end(true) fills this one node, so
-                    // the row content composes inside it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(CompositionLocals.nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeHelper2.setNodeValue(composer, rememberBoxMeasurePolicy, ComposeKeys.setMeasurePolicy)
-                    ComposeHelper2.setNodeValue(composer, currentQualifier, ComposeKeys.setLocalMap)
-                    val keyHashSetter = ComposeKeys.setKeyHash
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        Checks.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
-                    }
-                    ComposeHelper2.setNodeValue(composer, modifier, ComposeKeys.setModifier)
-                    rowInspection.invoke(item, composer, 6)
-                    composer.end(true)
+                    emitBoxNode(composer) { rowInspection.invoke(item, composer, 6) }
                 } else {
                     composer.skipToGroupEnd()
                 }
